Dialog text can show only a handful of built-in tokens and variables set with setVar. There is no way to print a player's flag value, such as a coin count or a quest stage. An unknown token is shown to the player as raw "%name%". A variable named like a built-in key can never be displayed. Values cannot be shown in another case, for example in capitals. Writers want the token syntax to do four things: read flags, read variables directly, give a fallback text when nothing is found, and change case. Every existing token must keep resolving exactly as it does today.

Today resolvePlain scans literal text with PLACEHOLDER, which is a percent sign, one or more of lowercase letters, digits or underscores, and a closing percent sign. Each match goes to lookup. That method answers six built-in keys: player, player_display, npc, npc_profession, dialog and node. Any other key falls through to vars. A null answer puts the whole token back into the text. So the only data a writer can place into a line is those six values plus whatever an action has stored with setVar.

That leaves three gaps. First, flags are the main piece of per-player state this class exposes. getFlag, setFlag and addFlag all sit here, and conditions branch on them, yet no text can show one. A line like "You have %flag:coins% coins" does not match the current pattern at all. The name "flag" is followed by a colon rather than a percent sign, so the player sees the token exactly as typed.

Second, an unknown key always reaches the player as raw token text. A line written for an optional variable, such as "Hello, %rival%", shows "Hello, %rival%" whenever no action has set it. The writer has no way to supply a default. Third, the vars comment says it plainly: setVar("player", "x") can never be displayed, because built-ins win. Built-ins must keep winning for the plain form, so that existing text does not change meaning. A separate, explicit way to read a variable is the only fix that keeps that promise.

I keep the plain form exactly as it is and widen the grammar around it. After the plain name there may be a colon and an argument. The argument allows lowercase letters, digits and the characters underscore, dot, colon, slash and hyphen, so that namespaced or dotted flag keys like "zenrilio:reputation" or "quest.stage" fit. After that there may be a bar followed by fallback text that contains no percent sign. Group 1 carries the whole key, including any source prefix, and group 2 carries the fallback. A new resolveKey splits the key at its first colon. With no colon it calls lookup unchanged. With a colon it hands the prefix and the rest to lookupSource.

lookupSource knows a small set of sources. "flag" turns getFlag of the argument into a decimal string, read from the player's data at the moment the text is resolved. A flag that was never stored probably reads as 0, since getFlag returns a plain int. "var" returns vars.get of the argument and skips the built-ins, so "%var:player%" shows "x" after setVar("player", "x"). "upper", "lower" and "capital" resolve their argument as a key of its own through resolveKey again, then change its case. That is why "%capital:var:rival%" and "%upper:flag:coins%" both work. An unknown source yields null. Because of that, "%foo:bar%" is put back unchanged, as it is today.

I considered putting a separate source and argument into two regex groups, so that the pattern itself would split them. That would not allow the case sources to wrap another sourced key. Splitting inside Java at the first colon lets the flag source keep every later colon as part of its argument. It also lets the case sources recurse naturally. The recursion is bounded by the length of the token, because each step strips a prefix.

The case changes use Locale.ROOT, which needs a new java.util.Locale import. Without it, a server running under a Turkish locale would turn "i" into a dotted capital. npcProfession already upper-cases the first character of the registry path by hand. I move that expression into a small capitalise helper and let both the profession and the "capital" source share it. For any non-empty path the profession text stays identical, so "minecraft:librarian" still gives "Librarian". The helper also returns an empty string unchanged instead of indexing into it, which matters once arbitrary variables can reach it.

The fallback rule needs care so existing output does not move. When the resolved value is null, the fallback is used if there is one. Otherwise the whole token goes back, exactly as before, so "%foo%" still stays "%foo%". I also treat an empty value as missing, but only when the token carries a fallback. Without a fallback, %node% with no node id still yields an empty string as it does now. With one, "%node|start%" yields "start". The same holds for a variable that was explicitly set to an empty string. The fallback text itself is inserted as typed and is never resolved again. Since it cannot contain a percent sign, it could not hold a token anyway.

quoteReplacement still wraps whatever value is chosen, so a '$' or '\' in a flag-free variable or in a fallback is kept literally. The early return on text without any '%' stays, because every new form still starts and ends with a percent sign.

I also checked that the widened pattern does not swallow text it used to skip. "50% off for %player%" behaves as before: after the first percent sign comes a space, which cannot start a name, so the scan moves on and matches "%player%" alone. "%player%|%npc%" still resolves as two tokens. After "player" the next character is a percent sign, so the optional bar group is skipped. "%flag:%" still does not match, because the argument needs at least one character and a colon is neither a bar nor a closing percent sign. The only texts that now resolve differently are those containing a colon form or a bar form. Under the old pattern those never matched and were shown verbatim, which is exactly the gap being closed.

Some worked values. Take "Hello, %rival|stranger%!". Today it is left as written, since the bar cannot appear in a key. Under the new lines, with no variable it becomes "Hello, stranger!". After setVar("rival", "the smith") it becomes "Hello, the smith!". Take "You carry %flag:coins% coins" with the coins flag at 12. Today it prints as typed. Under the new lines it prints "You carry 12 coins". For a librarian villager, "%upper:npc_profession%" gives "LIBRARIAN". "%lower:npc%" gives the NPC's name in lowercase.

The limits follow from the grammar. Flag keys and variable names containing uppercase letters or spaces cannot be addressed by a token, just as uppercase plain keys cannot today. Tokens inside translatable contents remain untouched, because resolve still rewrites only literal segments, and its comment stays true. A source name that collides with a plain built-in, such as "%npc:x%", is treated as an unknown source and kept. The plain "%npc%" is unaffected.

The comments need to follow the behaviour. The file header now mentions sources and fallbacks. The PLACEHOLDER javadoc describes both groups with examples. The vars comment explains that the plain form still never shows a shadowed variable while "%var:...%" does. The old inline comment about an unknown key putting the token back moves next to the new fallback branch.

Tests should pin the following. Every built-in plain token resolves as before, and an unknown plain token is kept whole. "%var:player%" differs from "%player%" after setVar("player", ...). A flag token reflects a value written by setFlag in the same context. A fallback is used for null values and for empty values, and an empty %node% without a fallback stays empty. "%foo:bar%" is left intact. Nested case sources work, "%capital:%" style input is not matched, and a '$' in a fallback survives replacement.

@@ -3,8 +3,10 @@
  * and its id, the current node, and the NPC's display name. Flag reads go straight to
  * PlayerDialogData, and each flag change fetches that data, changes it, then hands it to save.
  * Text is personalised by walking a Component tree and replacing %key% tokens, first from built-in
- * keys and then from variables stored with setVar. Actions record what should happen next on the
- * shared Control, which callers check with hasRequest.
+ * keys and then from variables stored with setVar. A token may also name a source, as in
+ * %flag:key%, %var:key% or %upper:key%, and may end with a fallback after a bar, as in %key|text%,
+ * that is shown when nothing is found. Actions record what should happen next on the shared
+ * Control, which callers check with hasRequest.
  */
 package dev.zenrilio.api.context;
 
@@ -13,6 +15,7 @@
 import dev.zenrilio.attachment.PlayerDialogData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -40,11 +43,17 @@
 public final class DialogContext {
 
     /**
-     * A token is lowercase letters, digits and underscores between percent signs, so
-     * "%npc_profession%" matches with group 1 "npc_profession", while "%Player%" does not match
-     * and stays in the text as typed.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z0-9_]+)%");
+     * A token is a key between percent signs. A plain key is lowercase letters, digits and
+     * underscores, so "%npc_profession%" matches with group 1 "npc_profession", while "%Player%"
+     * does not match and stays in the text as typed.
+     * <p>
+     * A key may also name a source, followed by a colon and an argument of lowercase letters,
+     * digits and the characters {@code _ . : / -}, so "%flag:quest.stage%" matches with group 1
+     * "flag:quest.stage". Any token may end with a bar and a fallback of any characters but '%',
+     * held in group 2, so "%rival|a stranger%" gives group 1 "rival" and group 2 "a stranger".
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%([a-z0-9_]+(?::[a-z0-9_.:/-]+)?)(?:\\|([^%]*))?%");
 
     private final ServerPlayer player;
     @Nullable private final Entity npc;
@@ -54,8 +63,9 @@
     @Nullable private final DialogNode node;
     private final Component npcName;
     /**
-     * Filled only by setVar and read by lookup only for keys that are not built-in, so
-     * setVar("player", "x") never changes what %player% shows.
+     * Filled only by setVar. A plain token reads it only for keys that are not built-in, so
+     * setVar("player", "x") never changes what %player% shows; "%var:player%" reads the variable
+     * directly and shows "x".
      */
     private final Map<String, String> vars = new HashMap<>();
     /**
@@ -142,11 +152,18 @@
         Matcher m = PLACEHOLDER.matcher(input);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String value = lookup(m.group(1));
+            String value = resolveKey(m.group(1));
+            String fallback = m.group(2);
+            // Nothing found, or an empty value when the token carries a fallback, uses the text
+            // after the bar as typed, so "%rival|a stranger%" gives "a stranger". Without a
+            // fallback an unknown key puts the whole token back, so "%foo%" stays "%foo%", and an
+            // empty value such as %node% without a node id stays empty.
+            if (value == null || (value.isEmpty() && fallback != null)) {
+                value = fallback != null ? fallback : m.group(0);
+            }
             // quoteReplacement keeps '$' and '\' in a value literal instead of reading them as
-            // group references. An unknown key, where lookup gives null, puts the whole token
-            // back, so "%foo%" stays "%foo%".
-            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group(0)));
+            // group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -170,6 +187,37 @@
             out.append(resolve(sibling));
         }
         return out;
+    }
+
+    /**
+     * Resolves a token key. A key without a colon is a plain key for lookup; otherwise the part
+     * before the first colon names the source and the rest, colons included, is its argument.
+     */
+    @Nullable
+    private String resolveKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return lookup(key);
+        }
+        return lookupSource(key.substring(0, colon), key.substring(colon + 1));
+    }
+
+    /**
+     * Sourced keys. "flag" shows the player's stored value for the argument as a number, read when
+     * the text is resolved. "var" reads a variable set with setVar even when its name is a
+     * built-in key. "upper", "lower" and "capital" resolve their argument as a key of its own and
+     * change its case, so "%upper:npc%" shows the NPC name in capitals and "%capital:var:rival%"
+     * capitalises a variable. An unknown source, or a case change of a key that gives nothing,
+     * yields null.
+     */
+    @Nullable
+    private String lookupSource(String source, String arg) {
+        return switch (source) {
+            case "flag" -> Integer.toString(getFlag(arg));
+            case "var" -> vars.get(arg);
+            case "upper", "lower", "capital" -> changeCase(source, resolveKey(arg));
+            default -> null;
+        };
     }
 
     @Nullable
@@ -196,13 +244,36 @@
             if (id == null || profession == VillagerProfession.NONE) {
                 return "villager";
             }
-            String path = id.getPath();
             // Upper-cases only the first character of the registry path, so "minecraft:librarian"
             // gives "Librarian" and underscores stay as they are. A missing NPC or one that is not
             // a villager gives "traveler".
-            return Character.toUpperCase(path.charAt(0)) + path.substring(1);
+            return capitalise(id.getPath());
         }
         return "traveler";
+    }
+
+    /**
+     * Case change for the "upper", "lower" and "capital" sources. Locale.ROOT keeps the result the
+     * same whatever the server's default locale is; null stays null.
+     */
+    @Nullable
+    private static String changeCase(String source, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return switch (source) {
+            case "upper" -> value.toUpperCase(Locale.ROOT);
+            case "lower" -> value.toLowerCase(Locale.ROOT);
+            default -> capitalise(value);
+        };
+    }
+
+    /** Upper-cases only the first character, so "librarian" gives "Librarian"; "" stays "". */
+    private static String capitalise(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     // -------------------------------------------------------------- control
